The avatar on the profile edit screen does not handle missing or slow pictures well. The default avatar appears only while a picture is loading, so a profile that has no picture, or whose picture fails to load, ends up as an empty circle with just the edit caption. A slow load is also indistinguishable from a profile that uses the default avatar. Show the default avatar whenever there is no picture to display, and give a visible sign of progress while one is loading. The avatar's size, caption and tap behaviour must stay as they are.

ProfileImage takes a nullable uri that defaults to null and passes it straight to AsyncImage as the model. The only stand-in it supplies is placeholder, which is painted from img_profile_default. In Coil a placeholder covers just the loading state. Once the request has ended in an error, AsyncImage draws its error painter, and this call gives it none.

A null model is treated as an error too. Coil fails such a request before it starts, and then uses the fallback painter, which itself defaults to error. Neither is set here, so a profile without a picture never shows img_profile_default at all. The circle stays empty apart from the caption strip. The one exception would be an image loader that the app configures with its own default drawables, which still has to be checked. Explicit painters in this call are right in either case.

Two inputs make the difference concrete. With uri = null on a size class below MEDIUM, the present code gives an 84.dp circle with nothing in it but the caption. With a uri whose file no longer exists, it may show the default avatar briefly and then goes blank when the request fails. Under the new code both cases settle on the default avatar, because the same painter is passed as placeholder, error and fallback.

That fix alone leaves the second half of the problem, and even sharpens it. If the default avatar covers loading, failure and absence, a user on a slow connection cannot tell whether the real picture is still on its way. So the loading state needs a mark of its own, and a progress indicator over the dimmed default avatar is the obvious one.

I considered choosing between two composables in ProfileImage, with a plain image for a null uri and AsyncImage otherwise. That handles absence but not failure, so the error painter would be needed anyway. Passing all three painters covers every case in one call. Fallback would inherit from error without being named, but I spell it out because the null case is the one most likely to be overlooked later.

For the loading state I use the onLoading, onSuccess and onError callbacks of AsyncImage and a remembered boolean. SubcomposeAsyncImage would offer a loading slot, but it brings subcomposition to a small avatar for no other gain. The callbacks keep the existing AsyncImage call recognisable. The flag starts as false, turns true in onLoading, and turns false again in both of the other callbacks, so a failed request cannot leave the indicator spinning.

The flag is remembered without a key, and that is deliberate. When the user picks a new picture, Coil drops the running request and starts another, which calls onLoading again. A uri that changes to null ends in onError, which clears the flag. I still combine the flag with uri != null in the visibility condition, so the indicator disappears as soon as there is nothing to wait for and does not depend on when that callback arrives.

All of this goes into a private composable, ProfilePicture, that fills the space it is given. ProfileImage keeps its signature, its circular clip and its caption, and merely swaps the AsyncImage call for the new one. Its callers therefore need no change. The painter moves along with the image, since nothing else in ProfileImage needs it. The content description resource and the Crop content scale move over unchanged as well.

The order of drawing matters. The overlay lives inside ProfilePicture, and ProfileImage emits that before its MaltText, so the caption is painted on top of the dimming and stays in place during a load. The overlay is also inside the box that is clipped to CircleShape, so it takes the round outline without a clip of its own. It has no pointer handling, so it does not intercept taps, and the avatar can still be used to choose another picture while the current one loads.

The indicator measures 32.dp on MEDIUM and larger size classes and 24.dp otherwise, which suits the two avatar sizes of 140.dp and 84.dp. It uses primaryText, the colour the caption already has, on a blackOpacity50 layer. I fade the overlay in and out rather than use the default AnimatedVisibility transitions, because those also expand and shrink the content, which would look odd inside a circle. The fade also softens the moment when a very quick load finishes. CircularProgressIndicator comes from the Material package that already provides Scaffold and ripple.

A failed load now looks the same as a profile without a picture. I accept that, because an error badge would need wording that the task does not ask for, and in both cases the useful next step is the same: tap the avatar and choose a picture. The KDoc of ProfileImage should mention the default avatar and the indicator, since it currently describes only the sizes and the caption.

A Compose UI test should pin down four cases with a fake image loader. A null uri shows the default avatar and no progress semantics. A request that is held open shows the indicator, and letting it succeed removes the indicator and shows the picture. A request that fails leaves the default avatar with no indicator. Finally, changing uri from a pending picture to null must hide the indicator once the fade has run. A tap during the pending case should still call onClick, which guards against the overlay taking over the input.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -218,7 +221,8 @@
 
 /**
  * The avatar is 140.dp on MEDIUM and larger size classes and 84.dp otherwise, with a caption strip
- * across its bottom edge.
+ * across its bottom edge. It shows the picture at uri, or the default avatar when there is no
+ * picture to display, and a progress indicator for as long as the picture is loading.
  */
 @Composable
 internal fun ProfileImage(
@@ -226,8 +230,6 @@
     uri: Uri? = null,
     onClick: () -> Unit = {},
 ) {
-    // Shown by AsyncImage while the image at uri is loading.
-    val placeholder = painterResource(id = R.drawable.img_profile_default)
     val sizeClass = ThemeAccessor.sizeClass
     // Remembered so the same interaction source, and with it the ripple state, survives
     // recomposition.
@@ -247,15 +249,8 @@
             .clip(CircleShape),
         contentAlignment = Alignment.TopStart,
         content = {
-            AsyncImage(
-                model = uri,
-                placeholder = placeholder,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Center),
-                contentDescription = stringResource(id = R.string.apply),
-                contentScale = ContentScale.Crop
-            )
+            // Emitted before the caption, so the caption stays on top of the loading overlay.
+            ProfilePicture(uri = uri, modifier = Modifier.fillMaxSize())
 
             MaltText(
                 text = stringResource(R.string.profile_edit),
@@ -271,3 +266,56 @@
         }
     )
 }
+
+/**
+ * Draws the picture at uri. The default avatar stands in while the picture is loading, when it
+ * cannot be loaded and when there is no uri, and only the loading case is dimmed under a progress
+ * indicator.
+ */
+@Composable
+private fun ProfilePicture(
+    uri: Uri?,
+    modifier: Modifier = Modifier,
+) {
+    val defaultPicture = painterResource(id = R.drawable.img_profile_default)
+    val sizeClass = ThemeAccessor.sizeClass
+    // Follows the AsyncImage callbacks. A new uri starts a new request, which reports onLoading
+    // again, so the flag needs no key.
+    val (isLoading, setLoading) = remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = uri,
+            placeholder = defaultPicture,
+            error = defaultPicture,
+            fallback = defaultPicture,
+            onLoading = { setLoading(true) },
+            onSuccess = { setLoading(false) },
+            onError = { setLoading(false) },
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = stringResource(id = R.string.apply),
+            contentScale = ContentScale.Crop,
+        )
+
+        // Without a uri there is nothing to wait for, whatever the last request reported.
+        AnimatedVisibility(
+            visible = isLoading && uri != null,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ThemeAccessor.color.blackOpacity50),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(if (sizeClass >= ScreenSize.MEDIUM) 32.dp else 24.dp),
+                    color = ThemeAccessor.color.primaryText,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
